Callers can have a command's output printed while it runs, but they cannot tell when the printing is finished. The redirect returns at once and gives nothing back, so messages a caller prints after the process ends can land ahead of the command's last lines. The error text is also only printed, so it cannot be reused to explain a failure.

Please let a caller wait until a command has ended and its output has been read, within a reasonable limit, and get the exit value and the error lines. The existing redirect must keep behaving as it does.

The present redirectCommandOutput wraps both streams of a process in readers and starts one thread for each, named "Input Stream" and "Error Stream". The two Thread objects are anonymous and started in the same expression that creates them, so no reference to either survives. The method is void and returns as soon as both threads are running.

That suits a caller who only wants text to appear while the command works, but it leaves a gap at the end. A caller can wait for the Process itself, yet the end of the process and the end of the reading are separate events. The exit can be seen while the last lines still sit in a pipe or in a BufferedReader, and nothing lets the caller wait for the threads that are about to print them. CoreGenerator uses this redirect for the messages of a running process, so it is the sort of caller that probably cares about the order of those messages.

The second half of the gap is the error text. Each line from stdError is printed with four spaces in front and then forgotten. A caller that sees a failing exit value has no text to put in its own message, and it cannot read the stream again because the thread has already consumed it.

Take a command that writes the single line "ERROR: no such part" to its error stream and exits with 2. Under the present code the line is printed as "    ERROR: no such part" at some point, and a caller who waits on the process gets 2, possibly before that line appears. With the new waitForCommand the caller gets 2 as the return value, normally after the line has been printed, and the Vector it passed in holds "ERROR: no such part" without the indentation, since the spaces belong to the printing and not to the message.

I considered making redirectCommandOutput itself wait. That would be smaller, but it would turn a call that returns at once into one that blocks, and a caller that does something between the redirect and its own wait would suddenly stall. Returning the threads from the public method is the other obvious way, but then every caller has to write the same joins and decide the same limits. So the thread code moves into a private startOutputThreads, which returns both threads; redirectCommandOutput calls it and ignores the result, and waitForCommand calls it and does the waiting.

The order inside waitForCommand matters. The readers start first, because a command that fills a pipe with nobody reading would never exit, and waiting before reading would deadlock. Then comes process.waitFor, and only after that the joins on the two threads.

I do not want the joins to be unlimited. A command can start another program that inherits its streams and outlives it, and in that case the end of stream does not arrive when the command exits. An open join would then hang the caller for as long as that other program runs. OUTPUT_DRAIN_LIMIT gives each stream 5000 milliseconds after the exit. By then what is left from the command itself should be little more than a pipe's worth of text, so the limit should only matter in the inherited stream case, where the worst wait is about ten seconds for the two streams together. The command's own running time is not limited at all, since a long run is legitimate.

The limit brings a subtle problem with it: the error thread may still be alive when waitForCommand returns. If it wrote straight into the caller's Vector, a caller iterating over that Vector could meet a ConcurrentModificationException, or see the contents grow under its hands. So the thread fills a private Vector, and waitForCommand copies that across with one addAll. Vector synchronizes both its add and the toArray that addAll relies on, so the copy is a consistent snapshot. Lines that turn up later are still printed but never reach the caller's Vector.

The errorLines argument may be null for a caller that only wants the exit value. In that case nothing is collected, and redirectCommandOutput passes null as well, so a chatty command does not pile up strings that nobody reads. When a Vector is given, lines are appended to it and what it already holds is kept, which allows one Vector to gather the errors of several commands run in turn.

Interruption goes to the caller as InterruptedException. I leave the process running in that case instead of destroying it, because the caller owns the Process and knows whether stopping it is right; the reader threads carry on printing until their streams end. The Vector is left untouched then, because the copy happens only after the waits. The other thing to state is that waitForCommand does its own redirect, so calling redirectCommandOutput on the same process as well would put two readers on each stream and split the lines between them. The comment on the method says so.

For existing callers the redirect keeps its signature, the thread names and the order in which the threads start, and it still returns at once. Its comment gains a sentence that says so and points to the waiting variant, since the difference between the two is the thing a reader needs to know when choosing.

A test should start a small command that writes one line to each stream and exits with a nonzero value, then check that the returned value matches, that the Vector holds exactly the error line without indentation, and that the standard output line is absent from it. A second case with null should return the same value without failing. A third should start with a Vector that already has an entry and confirm that the entry stays first. The limit is worth one slower test, with a command that exits while a child keeps its streams open, to show that the call comes back at all.

@@ -14,6 +14,12 @@
 
 public class StaticUtil {
 
+    /**
+     * Longest time, in milliseconds, to wait for one output stream to reach its end after the
+     * command itself has exited.
+     */
+    private static final long OUTPUT_DRAIN_LIMIT = 5000;
+
     private StaticUtil(){}
 
     /**
@@ -31,16 +37,56 @@
     /**
      * Each stream is drained on its own thread so a process that fills one pipe while the other is
      * being read does not block; the threads end at end of stream and any read error ends them
-     * silently.
+     * silently. This method returns at once; use waitForCommand to wait for the command and its
+     * output.
      */
     public static void redirectCommandOutput( final Process process ) {
+        startOutputThreads( process, null );
+    }
+
+    /**
+     * Prints the output of a command as redirectCommandOutput does, and waits until the command has
+     * exited and its output has been read. Do not call redirectCommandOutput for the same process.
+     * If the wait is interrupted, the process is left running and errorLines is not changed.
+     *
+     * @param process the running command
+     * @param errorLines receives the lines of the error stream, after any entries it already has;
+     *        may be null when only the exit value is wanted
+     * @return exit value of the command
+     */
+    public static int waitForCommand( Process process, Vector errorLines )
+            throws InterruptedException {
+        Vector collected = ( errorLines == null ) ? null : new Vector();
+        Thread[] readers = startOutputThreads( process, collected );
+
+        int exitValue = process.waitFor();
+
+        // The exit can be seen before the last lines have been read. The wait is limited because a
+        // program started by the command may hold the streams open after the command has ended.
+        for ( int i = 0; i < readers.length; i++ ) {
+            readers[i].join( OUTPUT_DRAIN_LIMIT );
+        }
+
+        // Copied in one step, so a reader still running after the limit cannot change the caller's
+        // Vector.
+        if ( errorLines != null ) {
+            errorLines.addAll( collected );
+        }
+        return exitValue;
+    }
+
+    /**
+     * Starts the two threads that print the output of a process and returns them. Lines of the
+     * error stream are also added to errorLines unless it is null.
+     */
+    private static Thread[] startOutputThreads( final Process process, final Vector errorLines ) {
         final BufferedReader stdInput = new BufferedReader(new
                 InputStreamReader( process.getInputStream() ));
 
         final BufferedReader stdError = new BufferedReader(new
                 InputStreamReader( process.getErrorStream() ));
 
-        new Thread( "Input Stream" ) {
+        Thread inputThread = new Thread( "Input Stream" ) {
             public void run () {
                 try {
                     // read the output from the command
@@ -52,22 +98,29 @@
                     /* nothing */
                 }
             }
-        }.start();
-
-
-        new Thread( "Error Stream" ) {
+        };
+        inputThread.start();
+
+
+        Thread errorThread = new Thread( "Error Stream" ) {
             public void run () {
                 try {
                     // read any errors from the attempted command
                     String s = null;
                     while ((s = stdError.readLine()) != null) {
+                        if ( errorLines != null ) {
+                            errorLines.add( s );
+                        }
                         MessageManager.out.println("    " + s);
                     }
                 } catch ( IOException e ) {
                     /* nothing */
                 }
             }
-        }.start();
+        };
+        errorThread.start();
+
+        return new Thread[] { inputThread, errorThread };
     }
 
     /** Combines a directory and a filename into one path, as java.io.File does.
